The product grid can end up with duplicated or out-of-order rows when responses do not arrive in the expected order. A pull-to-refresh can happen while a load-more is still in flight. A load-more can also be triggered before the first page has arrived. In both cases the late response is still appended and still moves the page counter on. The result is old rows in a freshly refreshed grid, page 1 shown twice, or a page skipped on the next scroll. Each response should only change the grid and the counter if it is still the page the listing is waiting for.

Right now `load` reads the shared `page` field when it builds the request. `handleSuccess` then appends `bean.getList()` and runs `page++`, whatever has happened in the meantime. Nothing ties a response to the request that produced it. So two kinds of overlap corrupt the listing. `onRefresh` resets `page` to 1 and clears the adapter, but it does not stop an earlier request. Separately, the first `load` from `onCreate` does not put the refresh layout into a loading state. That means a load-more can probably start while page 1 is still on its way, and it would read the same `page` value of 1.

The first example is the double page 1. The initial request and a load-more both send "page" = "1". Under the current lines both responses append, so the grid holds page 1 twice and `page` ends at 3. The next load-more asks for page 3, and page 2 never appears. The second example is a refresh during a load-more of page 3. The refresh clears the grid and asks for page 1. If the page-3 response lands first, it is appended into the empty grid and `page` becomes 2. Then page 1 is appended below it and `page` becomes 3. The grid now shows page 3 above page 1.

I want each request to remember what it was asked under, and the response to check that this still matches the listing. `load` captures `page` into a final local `requestPage` and sends that value, so the parameter and the check cannot drift apart. It also captures a new `generation` field, which `onRefresh` increments before it resets the counter. In `handleSuccess`, a response is dropped if its generation is older than the current one, or if its page is not the page currently expected. When it is applied, the counter becomes `requestPage + 1` rather than `page++`. That states plainly that the next page follows the one just received.

I considered holding on to the subscription and unsubscribing it on refresh. That would handle the refresh case but not the double page 1, because both of those requests belong to the same state. A "loading" boolean that makes `load` refuse to run would block the overlap, but it would also swallow a user's refresh while a load-more is pending. The refresh should win. Comparing the page alone is not enough either. After a refresh, a stale page-2 request could be answered just when `page` has become 2 again, and it would slip through. The generation check closes that gap, and the page check covers duplicates within one generation.

With the new lines, the double page 1 goes like this. The first response matches (`requestPage` 1, `page` 1), is appended, and sets `page` to 2. The second sees 1 against 2 and is ignored, so the next load-more asks for page 2. In the refresh race, the page-3 response carries generation 0 while `generation` is now 1, so it is dropped. The page-1 response then fills the cleared grid and sets `page` to 2.

A dropped response only returns early from `handleSuccess`. `BaseObjSubscriber` is handed `refresh` and probably finishes the refresh or load-more animation itself, so an ignored response should not leave the spinner running. That still has to be checked in the base class. Failed requests are unaffected: nothing advances `page`, so the documented retry with the same number still holds. `putParams` and `onGoods` keep their signatures, so the free-trial subclass and the `start` callers behave as before.

Two comments need updating. The field comment now says that `page` advances only when the response for exactly that page arrives. The comment in `onRefresh` now explains why `generation` is bumped. The existing remark that two successful loads leave `page` at 3 stays true for the normal sequence.

A test should feed two page-1 responses in a row and expect one copy of the items with page 2 requested next. It should also start a load-more, trigger a refresh, deliver the old response followed by the fresh page 1, and expect only the page-1 rows. A plain sequence of two pages in order should still yield both pages and a counter of 3.

@@ -44,10 +44,15 @@
     private SmartRefreshLayout refresh;
     private final ProGoodsAdapter goodsAdapter = new ProGoodsAdapter();
     /**
-     * Next page to request. It starts at 1 and only advances after a page arrives, so a failed
-     * request is retried with the same number on the next load-more.
+     * Next page to request. It starts at 1 and only advances after the response for exactly that
+     * page arrives, so a failed request is retried with the same number on the next load-more.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A response requested under an older value belongs to the rows the
+     * refresh threw away and is dropped when it arrives.
+     */
+    private int generation;
 
     public static void start(Context context, String cateId, String keyword) {
         Intent intent = new Intent(context, GoodsProductListActivity.class);
@@ -85,7 +90,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The counter and the adapter are reset before load. Otherwise the fresh first
                 // page would be appended below the old rows, or a later page would be requested
-                // instead.
+                // instead. Bumping generation makes any load still in flight drop its response,
+                // instead of appending old rows into the cleared grid.
+                generation++;
                 page = 1;
                 goodsAdapter.getData().clear();
                 goodsAdapter.notifyDataSetChanged();
@@ -106,19 +113,27 @@
     }
 
     private void load() {
+        final int requestPage = page;
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>(6);
         putParams(map);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         addSubscription(GoodsoutServer.Builder.getServer().goodsProductList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<ProductListBean>(refresh) {
                     @Override
                     public void handleSuccess(ProductListBean bean) {
+                        // A response from before the last refresh, or a second response for a
+                        // page that has already been appended (the first load and a load-more
+                        // can both ask for page 1), is ignored so no rows are duplicated.
+                        if (requestGeneration != generation || requestPage != page) {
+                            return;
+                        }
                         // addData appends, so the grid grows page by page. After two successful
                         // loads page is 3 and the grid holds both pages' items.
                         goodsAdapter.addData(bean.getList());
-                        page++;
+                        page = requestPage + 1;
                     }
                 }));
     }
